A download started through DownloadService is silent from the moment it starts until it completes or fails. A large file on a slow connection can take minutes, and the app cannot show the user how far it has got or whether data is still arriving. Let listeners in the app follow a running transfer: how many bytes have been written so far and, when the server announces it, the expected total. Updates must come at a moderate rate, and they must be opt-in, so that receivers handling only completion and failure keep working exactly as they do today.

The copy loop reads a chunk of up to 4096 bytes, writes it to the target file and reads again until read returns -1. Nothing inside the loop tells anyone that data has arrived. FileDownloadBroadcastReceiver matches that: its abstract callbacks cover completion and failure only. For a long transfer, a screen that waits on the receiver can therefore show no more than an indeterminate spinner. The loop is also the only place that knows how many bytes have been written, so the reporting has to start there.

The first decision is how to carry the information. The file already reports by package-limited broadcast and already has a receiver class that decodes the extras, so a progress broadcast fits better than a listener passed into downloadFile. A listener would also change the binder's signature, and only the caller that started the download would hear anything.

Reusing ACTION_FILE_DOWNLOAD for progress would be a mistake. The comment in onReceive says that the presence of the message extra, not the action, separates errors from successes. A progress intent without a message would therefore be treated as a success that has no local path. I give progress its own action, ACTION_FILE_DOWNLOAD_PROGRESS. A receiver whose filter names only ACTION_FILE_DOWNLOAD never gets these intents, which makes the feature opt-in at registration. onReceive checks for the new action first and returns before it looks at the path or the message.

On the receiving side, onProgress has to be an open method with an empty body and not a third abstract one. FileDownloadManager has an inner DownloadCallback that extends this receiver and overrides onComplete and onError. An abstract addition would break its compilation, while an empty default leaves it as it is. To use the feature, that class overrides onProgress and adds the new action to its filter.

One broadcast per chunk would be far too many. A body of 10485760 bytes needs at least 2560 chunks of 4096 bytes, and each would become an intent. I limit the rate by time, with at least 500 ms between two reports. If that body takes ten seconds, there are at most 20 progress intents. A limit by percentage would need the total size, which is not always known. I measure with System.nanoTime because it is monotonic, whereas a wall clock that is set back during a transfer would hold up the reports.

The timer starts just before the first read, not at zero. A body of 123 bytes that arrives at once therefore produces no progress intent, and the listener sees just the completion, as it does now. I also send no final report at the full size, because the completion broadcast already says that. A listener must not wait for the downloaded size to equal the total before it treats the file as finished.

The total comes from contentLength on the response body, which is -1 when the length is unknown, for example when the server does not send one. I pass that value through unchanged and document it on onProgress. Suppose 4194304 bytes of the 10485760 have been written when a report is due. Today the listener gets nothing at that point, whereas afterwards onProgress gets 4194304 and 10485760. If the same response has no known length, it gets 4194304 and -1, so the screen can still show the amount received.

The way the report leaves the loop needs care. Wrapping it in withContext on the main dispatcher would make the copy wait for the main thread each time. It would also add a suspension point where a cancelled job throws in the middle of the file, and today the loop has no such point. I start a separate coroutine in serviceScope instead, which probably runs on the main dispatcher by default, so the loop continues at once. The byte count is a var that the loop keeps changing, so I copy it into a val before the launch. Otherwise the coroutine could read a later value than the one that was due.

The new sender differs from sendDownloadCompleteBroadcast in one important way: it must not remove the URL from mDownloadUrlList. The transfer is still running, and taking the URL out would allow a second download of the same file to start beside it. It does set the package, so progress stays inside the app.

Tests should pin down the receiver first. An intent with the progress action must reach onProgress with its two sizes and call neither onComplete nor onError, and a subclass that does not override onProgress must simply ignore it. For the service, a slowly served body should give growing sizes that never exceed the announced total, a body without a length should report -1, and a quick small body should give only the completion. A second request for the same URL during progress should still be ignored, which confirms that the URL stays pending.

@@ -4,7 +4,9 @@
  * downloadFile. A URL that is already pending is ignored, and a URL whose stored file still exists
  * completes without a request. Success and failure both send the same action, limited to this
  * app's package, and both clear the URL from the pending list. FileDownloadBroadcastReceiver is
- * the listening side and tells results apart by whether a message extra is present.
+ * the listening side and tells results apart by whether a message extra is present. While a
+ * transfer runs, its byte counts are sent under a separate action, so only receivers registered
+ * for that action get them.
  */
 package com.lanvavex.shoppingguide_new.data.service
 
@@ -30,6 +32,19 @@
 import okhttp3.Request
 
 const val ACTION_FILE_DOWNLOAD = "ACTION_FILE_DOWNLOAD_COMPLETE"
+
+/**
+ * Sent repeatedly while a file is being transferred. Add it to the receiver's filter to get
+ * FileDownloadBroadcastReceiver.onProgress calls.
+ */
+const val ACTION_FILE_DOWNLOAD_PROGRESS = "ACTION_FILE_DOWNLOAD_PROGRESS"
+
+// At least 500 ms pass between two progress broadcasts of one download.
+private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+
+private const val KEY_FILE_DOWNLOAD_DOWNLOADED_SIZE = "KEY_FILE_DOWNLOAD_DOWNLOADED_SIZE"
+
+private const val KEY_FILE_DOWNLOAD_TOTAL_SIZE = "KEY_FILE_DOWNLOAD_TOTAL_SIZE"
 
 private const val KEY_FILE_DOWNLOAD_URL = "KEY_FILE_DOWNLOAD_URL"
 
@@ -116,11 +131,26 @@
                     try {
                         FileOutputStream(targetFile).use { outputStream ->
                             var save: Int
+                            // contentLength is -1 when the size is unknown.
+                            val totalSize = responseBody.contentLength()
+                            var downloadedSize = 0L
+                            // Counting from now means a very short transfer reports no progress.
+                            var lastProgressTime = System.nanoTime()
                             // Copies in 4 KB chunks until read returns -1.
                             val data = ByteArray(1024*4)
                             save = inputStream.read(data)
                             while (save != -1){
                                 outputStream.write(data, 0, save)
+                                downloadedSize += save
+                                val now = System.nanoTime()
+                                if (now - lastProgressTime >= PROGRESS_INTERVAL_NANOS) {
+                                    lastProgressTime = now
+                                    // Launched separately so the copy does not wait for Main.
+                                    val currentSize = downloadedSize
+                                    serviceScope.launch {
+                                        sendDownloadProgressBroadcast(url, currentSize, totalSize)
+                                    }
+                                }
                                 save = inputStream.read(data)
                             }
                             outputStream.flush()
@@ -164,6 +194,18 @@
     }
 
     /**
+     * Reports a running transfer. The url stays in the pending list, since the download goes on.
+     */
+    private fun sendDownloadProgressBroadcast(url: String, downloadedSize: Long, totalSize: Long) {
+        val intent = Intent(ACTION_FILE_DOWNLOAD_PROGRESS)
+        intent.setPackage(packageName)
+        intent.putExtra(KEY_FILE_DOWNLOAD_URL, url)
+        intent.putExtra(KEY_FILE_DOWNLOAD_DOWNLOADED_SIZE, downloadedSize)
+        intent.putExtra(KEY_FILE_DOWNLOAD_TOTAL_SIZE, totalSize)
+        sendBroadcast(intent)
+    }
+
+    /**
      * Carries the url and local path but no message, which is how the receiver recognizes success.
      */
     private fun sendDownloadCompleteBroadcast(url: String, localPath: String) {
@@ -198,8 +240,20 @@
 
     abstract fun onError(url: String, message: String)
 
+    /**
+     * Called only if the receiver is also registered for ACTION_FILE_DOWNLOAD_PROGRESS. Sizes are
+     * in bytes, and totalSize is -1 when it is unknown.
+     */
+    open fun onProgress(url: String, downloadedSize: Long, totalSize: Long) {}
+
     override fun onReceive(context: Context, intent: Intent) {
         val url = intent.getStringExtra(KEY_FILE_DOWNLOAD_URL)
+        if (intent.action == ACTION_FILE_DOWNLOAD_PROGRESS) {
+            val downloadedSize = intent.getLongExtra(KEY_FILE_DOWNLOAD_DOWNLOADED_SIZE, 0L)
+            val totalSize = intent.getLongExtra(KEY_FILE_DOWNLOAD_TOTAL_SIZE, -1L)
+            onProgress(url!!, downloadedSize, totalSize)
+            return
+        }
         val localPath = intent.getStringExtra(KEY_FILE_DOWNLOAD_LOCAL_PATH)
         val message = intent.getStringExtra(KEY_FILE_DOWNLOAD_MESSAGE)
         // The presence of the message extra, not the action, separates errors from successes.
